The stray golem tests leave several of the golem's promised behaviours unchecked. The crevasse test's comment says the crevasses strike and slow the target and spare the golem, but only the target's health loss and the golem's full health are asserted; slowness is never looked at. The swing and slam cases check the hit tick but not that the blow lands only once. Nothing checks that the crevasse attack is reserved for range, so a golem that used it up close would pass. The tests should pin down all three, in the file's existing style.

The first test runs three action states (1, 3 and 5) against a target spawned with distance 2. For each, it ticks to one tick before the hit and checks health is 100, then ticks once and checks damage, slowness amplifier and knockback. It then ticks to one tick before the end tick and asserts the state is still set, and after one more tick that it is 0. Between the hit tick and the end nothing is asserted about health. A regression where the hit condition became "from tick 11 on" instead of "on tick 11" would hit the target on every tick until the action ends, and this test would not notice. For the light swing, the target would take 5 on tick 11 and again on each following tick up to 18. Health would read well below 95, yet every present assertion passes.

The fix is one extra assertion just before the end of the action: health is still exactly 100 - c[3]. I put it next to the existing check that the state has not ended yet, so it covers the whole window from the hit to the last tick of the action. With the light swing, the new check expects 95 at that point. A double hit would give 90 or less and fail with a message naming the state. I also mend the comment above the test so it says each action hits exactly once.

The crevasse test ticks 25 more ticks at the end and asserts only that the target lost health and that the spawned crevasses are removed. Its own comment claims that the crevasses "strike and slow the target". The slowness part is unverified. A single check after those 25 ticks would be fragile, because the effect may already have worn off by then. I don't want to guess its duration.

So I replace the single 25-tick jump with a loop of 25 single ticks. On each tick it records whether the target carries slowness, and it asserts that the golem never does. After the loop, the health and removal checks stay exactly as they are, and a new assertion requires that the target was slowed at some point. The golem check sharpens "spare the golem": the existing full-health assertion covers damage, and the new one covers the slowing side of a strike.

To read slowness I add a small private helper next to the existing crevasses helper. It returns whether the entity's effects hold MobEffects.f_19597_. It uses getActiveEffects().get(...) the same way the swing test does, just compared against null instead of dereferenced. That keeps the call style identical, and the swing test's amplifier check and the new checks agree on how effects are read. I don't switch the swing test to the helper, because there the effect must exist and its amplifier matters.

The third gap is range selection. The comment says "at range the golem picks the crevasse attack (state 10)". Nothing pins the other half, that it does not pick it up close. I add a new test that uses the setup from the first test: level 1, an iron golem target at 2, a stray golem. It steps level.tickEntities() 400 times, the same budget the crevasse test gives for picking an attack. On every tick it asserts the action state is not 10, and it notes whether the state was ever non-zero. At the end it requires that the golem did attack and that no crevasse entity exists. The "did attack" check matters. Without it, a golem that never acted at all would pass vacuously.

There are a few edge cases in that new test. The golem probably kills or badly wounds the iron golem within 400 ticks, since swings deal 5 and slams 10. If the target dies, the golem has nothing to aim a crevasse attack at, so state 10 should still never appear. The assertion stays valid either way. Checking crevasses(level).isEmpty() at the end also catches a crevasse spawned by some other path, even if the state flag itself never showed 10. The tick index goes into the failure message so a failure points at when the wrong choice happened.

The new test needs assertNotEquals for the per-tick state check, and the crevasse test needs assertFalse for the golem's slowness. Both come from the same JUnit Assertions class that the file already imports statically, so I add two matching static imports. Nothing else in the file changes. The existing assertions and tick counts stay as they are, except that the crevasse test's final 25 ticks are now taken one at a time. That totals the same 25 ticks, so the health and removal checks run at the same moment as before.

@@ -1,6 +1,8 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,7 +25,12 @@
 		return level.getEntities().stream().filter(e -> e instanceof CrevasseAttackEntity).map(e -> (CrevasseAttackEntity) e).toList();
 	}
 
+	private static boolean slowed(LivingEntity entity) {
+		return entity.getActiveEffects().get(MobEffects.f_19597_) != null;
+	}
+
 	// Light swing (1): hit on tick 11, slowness II, knockback 1, ends tick 19; heavy (3): tick 12, knockback 2, ends 21; slam (5): tick 21, double damage, slowness IV, launch, ends 37.
+	// Each action hits exactly once: the target takes no further damage before the action ends.
 	@Test
 	void swingsAndSlamHitWithSlowness() {
 		// state, hit tick, end tick, damage, slowness amplifier, push forward, push up
@@ -43,6 +50,7 @@
 			assertEquals(c[6], target.m_20184_().f_82480_, 1e-3);
 			Worlds.tick(level, (int) (c[2] - c[1]) - 1);
 			assertEquals(c[0], Worlds.actionState(golem));
+			assertEquals(100 - c[3], target.m_21223_(), 1e-4, "state " + c[0] + " hit more than once");
 			Worlds.tick(level, 1);
 			assertEquals(0, Worlds.actionState(golem));
 		}
@@ -81,8 +89,30 @@
 		Worlds.tick(level, 14);
 		assertEquals(0, Worlds.actionState(golem));
 		assertEquals(golem.m_21233_(), golem.m_21223_());
-		Worlds.tick(level, 25);
+		boolean targetSlowed = false;
+		for (int t = 0; t < 25; t++) {
+			Worlds.tick(level, 1);
+			targetSlowed |= slowed(target);
+			assertFalse(slowed(golem), "golem slowed on tick " + t);
+		}
 		assertTrue(target.m_21223_() < health);
+		assertTrue(targetSlowed, "crevasses never slowed the target");
 		assertTrue(spawned.stream().allMatch(c -> c.isRemoved()));
 	}
+
+	// Up close the golem fights with its swings and slam: it never picks the crevasse attack, and no crevasses appear.
+	@Test
+	void crevasseAttackIsNotPickedAtCloseRange() {
+		ServerLevel level = Worlds.level(1);
+		Worlds.target(level, "iron_golem", 2);
+		StrayGolemEntity golem = Worlds.spawn(level, "stray_golem");
+		boolean attacked = false;
+		for (int t = 0; t < 400; t++) {
+			level.tickEntities();
+			assertNotEquals(10, Worlds.actionState(golem), "tick " + t);
+			attacked |= Worlds.actionState(golem) != 0;
+		}
+		assertTrue(attacked, "golem never attacked");
+		assertTrue(crevasses(level).isEmpty());
+	}
 }
